The seek bar sheet always labels its buttons with the standard OK and Cancel strings. Callers that use it for a specific setting cannot say what confirming does, such as "Save" or "Apply". Callers should be able to supply their own button texts, and existing callers should keep the defaults.

Today show inflates two button rows and sets their text straight from activity.getString(StringIds.ok) and activity.getString(StringIds.cancel). Nothing a caller sets changes these texts. The class is configured through public fields: callers assign minProgress, maxProgress and progress, and may call addTitle before show. Two button labels are the only visible text a caller cannot control, so that is the gap I want to close.

I follow the same pattern and add two public String fields, okLabel and cancelLabel, which default to null. show reads them when it builds the rows. When a label is null or blank, the row falls back to the standard string, so callers that never touch the fields see no change. That covers the settings screens that set the options time and skip time, which only add a title and set the range and progress. I prefer fields to extra show overloads or constructor parameters because every other option on this sheet is a field set before show. The blank check reuses FileUtils.isBlank, which addTitle already uses to ignore empty titles. I add an explicit null test in front of it, since I am not certain isBlank accepts null.

The labels change only the text. The OK row still uses SeekBarOkListener and the Cancel row still uses SheetCancelListener. Row order and styling stay as they are, and so do onValueSet and onReset. The fields must be set before show, like the progress values, because show reads them once while it builds the rows. Setting them later affects only rows from a later show call.

For example, a caller that leaves both fields unset gets rows reading the ok and cancel strings, both now and after the change. A caller that sets okLabel to "Save" and cancelLabel to "" gets "Save" on the first button and the standard cancel string on the second. Before the change those assignments would not compile. A test should check the default texts, a custom okLabel, and that a blank label falls back.

@@ -64,6 +64,12 @@
      * background is left as the constructor built it.
      */
     public boolean keepBackground = false;
+    /**
+     * Texts for the OK and Cancel rows, read by show. When null or blank, the standard ok and
+     * cancel strings are used.
+     */
+    public String okLabel = null;
+    public String cancelLabel = null;
 
     public SeekBarSheet(Activity activity)
     {
@@ -166,14 +172,21 @@
 
         // Add OK button
         TextView okButton = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        okButton.setText(activity.getString(StringIds.ok));
+        // A missing or blank label falls back to the standard string.
+        String okText = activity.getString(StringIds.ok);
+        if (okLabel != null && !FileUtils.isBlank(okLabel))
+            okText = okLabel;
+        okButton.setText(okText);
         okButton.setOnClickListener(new SeekBarOkListener(this));
         AppUtils.applyListItemStyle(activity, okButton, true);
         contentLayout.addView(okButton);
 
         // Add Cancel button
         TextView cancelButton = (TextView) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
-        cancelButton.setText(activity.getString(StringIds.cancel));
+        String cancelText = activity.getString(StringIds.cancel);
+        if (cancelLabel != null && !FileUtils.isBlank(cancelLabel))
+            cancelText = cancelLabel;
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(new SheetCancelListener(this));
         AppUtils.applyListItemStyle(activity, cancelButton, true);
         contentLayout.addView(cancelButton);
